The recommend group holder writes the cell display event out twice, once in the full bind and once in the nested payload bind. The status lookup, the child snapshot and the cast to the cell type are repeated in both as well. A change to the event's path or its status has to be made in two places, and missing one would silently skew the display data. Each of these should be written once. The cells, their order and the events sent must stay as they are. The status may be looked up only when an event is sent.

Both bind paths in this holder do the same bookkeeping by hand. Each resolves `status` from `item.groupKey`, takes `binding.styleListView.children.toList()`, casts an entry to `RecommendStyleItemView`, and builds a `LogEvent` with the `status` extra and the path `/event/StyleSelect/Cell/Display`. The two event blocks are identical apart from indentation. Nothing ties them together, so if someone renames the path or adds an extra in `bind` only, cells inserted through a payload keep sending the old event, and nothing fails to point that out.

The duplication also makes the code harder to read. In `bind`, `cellView` is a `var` that starts as a nullable cast and is then filled in inside an `if` that is mostly event code. The actual rule is short: reuse the cell at this index, or create one and report it. I want the loop to say just that, with an elvis expression and a `val`.

I see two separate concerns and give each a private function. `currentCells` returns the children by position, already cast, and `sendDisplayEvent` sends the event for one new cell. The snapshot has to keep a null entry for any child that is not a `RecommendStyleItemView`. Using `filterIsInstance` would be shorter, but it would shift every later index, while both paths look cells up by index. With `map` and a safe cast, `getOrNull` gives null both for a missing child and for a child of another type, which is what the present cast gives too.

The obvious alternative is one function that creates the cell and also sends the event. I decide against it because the two paths differ in order: `bind` sends the event before it binds the new cell, and `bindWithNestedPayload` sends it after. A combined function would have to reverse one of them. The difference probably has no effect, but a cleanup has no reason to touch it, and a function that only sends the event leaves both sequences alone.

`sendDisplayEvent` takes the whole `item` and resolves the status itself, so neither bind method carries a `status` local any more. This moves the lookup: today it runs once per call, even when no cell is created, unless every payload list is empty, and afterwards it runs once per event. `findByGroupName` is probably a cheap lookup without side effects, so a few extra calls for a group with several new cells should not matter. It is still worth checking that it does not throw for an unknown name, because a bind that only reuses cells would no longer reach it.

Take a full bind with three existing cells and an item of five styles. Under the present lines, indices 0 to 2 find a cell, while indices 3 and 4 get null, create a cell and send one event each. Under the new lines `cells.getOrNull(index)` is non-null for 0 to 2 and null for 3 and 4, so the same two cells are created and the same two events go out. The status is looked up twice instead of once. `toList()` still runs before `removeAllViews()`, so the lazy `children` sequence is fully read before the list is emptied.

For the nested path, take three cells and the payload lists `[1]`, `[0]` and `[2]`. The snapshot is taken first, the view at 1 is removed, the cell at 0 is rebound, and a new cell is bound, reported and added at 2. That is one event both before and after. In the changed loop, `cells.getOrNull(c)?.bind(...)` replaces the `continue` on a null cell; as the bind is the last statement in that loop body, skipping it has the same effect.

The tests already drive this holder through both `bind` and `bindWithNestedPayload`, and neither signature changes. What a test should pin down is that a second full bind with the same number of styles keeps the same view instances in the same order, and that growing a group adds only the missing cells. If events can be observed in tests, one event per created cell on each path is the other check worth having.

@@ -21,21 +21,15 @@
 class RecommendGroupViewHolder(val binding: StyleTypeBinding, val itemClickListener: (styleId: Int, isSelected: Boolean) -> Unit) : ItemViewHolder<RecommendStyleGroupItem>(binding.root) {
     override fun bind(item: RecommendStyleGroupItem) {
         binding.styleGroupNameView.text = item.groupKey
-        val status = StyleGroupType.findByGroupName(item.groupKey).frogValue
-        // The children are captured before removeAllViews so the old cells can be rebound and
-        // re-added in order instead of being rebuilt.
-        val children = binding.styleListView.children.toList()
+        // The cells are captured before removeAllViews so they can be rebound and re-added in
+        // order instead of being rebuilt.
+        val cells = currentCells()
         binding.styleListView.removeAllViews()
         for ((index, styleItem) in item.styles.withIndex()) {
-            var cellView = children.getOrNull(index) as? RecommendStyleItemView
             // Only cells beyond the old child count are created, so the display event fires once
             // for each new cell.
-            if (cellView == null) {
-                cellView = RecommendStyleItemView(binding.root.context)
-                LogEvent(null).let {
-                    it.putExtra("status", status)
-                    it.send("/event/StyleSelect/Cell/Display")
-                }
+            val cellView = cells.getOrNull(index) ?: RecommendStyleItemView(binding.root.context).also {
+                sendDisplayEvent(item)
             }
             cellView.bind(styleItem, itemClickListener)
             binding.styleListView.addView(cellView)
@@ -50,8 +44,7 @@
         binding.styleGroupNameView.text = item.groupKey
         if (payloads.all { it.isEmpty() }) return
 
-        val status = StyleGroupType.findByGroupName(item.groupKey).frogValue
-        val children = binding.styleListView.children.toList()
+        val cells = currentCells()
 
         // 从后往前移除，避免前面的移除改变后面的下标
         for (r in payloads[0].sortedDescending()) {
@@ -62,8 +55,7 @@
         // removals still finds the right cell.
         for (c in payloads[1]) {
             val styleItem = item.styles.getOrNull(c) ?: continue
-            val cellView = children.getOrNull(c) as? RecommendStyleItemView ?: continue
-            cellView.bind(styleItem, itemClickListener)
+            cells.getOrNull(c)?.bind(styleItem, itemClickListener)
         }
 
         // Inserted cells are placed at their index, in ascending order.
@@ -71,11 +63,25 @@
             val styleItem = item.styles.getOrNull(n) ?: continue
             val cellView = RecommendStyleItemView(binding.root.context)
             cellView.bind(styleItem, itemClickListener)
-            LogEvent(null).let {
-                it.putExtra("status", status)
-                it.send("/event/StyleSelect/Cell/Display")
-            }
+            sendDisplayEvent(item)
             binding.styleListView.addView(cellView, n)
         }
     }
+
+    /**
+     * The children of styleListView by position. An entry is null where the child is not a
+     * RecommendStyleItemView, so the indices still match the child positions.
+     */
+    private fun currentCells(): List<RecommendStyleItemView?> =
+        binding.styleListView.children.map { it as? RecommendStyleItemView }.toList()
+
+    /**
+     * Sends the display event for one newly created cell, with the status of the cell's group.
+     */
+    private fun sendDisplayEvent(item: RecommendStyleGroupItem) {
+        LogEvent(null).let {
+            it.putExtra("status", StyleGroupType.findByGroupName(item.groupKey).frogValue)
+            it.send("/event/StyleSelect/Cell/Display")
+        }
+    }
 }
